The start tests check only half of each path. After the terms are accepted, a second start is only checked for having some content, not for building the same main screen. The terms dialog itself is never checked to close once it is answered. After the terms are declined, nothing checks that a later start asks for them again. A start that skipped the terms after a refusal would slip through. The second activity is also left running after the test. The tests should pin down all of this, so the first-start flow cannot regress quietly.

The accept test drives the first start fully. It reads the dialog message, checks that no `contentView` exists before the answer, clicks the positive button, and then checks `agreed.dat` and every part of the main screen. Those parts are the two panels, the display hint "0.00000000", the seek bar and 23 keypad buttons. After that it resets the dialog record and builds a second `HostActivity`. For that second start the only structural check is `assertNotNull(second.contentView)`, plus the check that no terms dialog appeared. The comments and the header say the second start builds "straight into its content", but a content view missing its panels or with the wrong keypad would still pass.

There are two more gaps. Nothing checks that clicking an answer actually closes the terms dialog. If the dialog stayed up over the main screen after acceptance, every current assertion would still hold. The decline test stops once it sees `isFinishing()`, a null `contentView` and no `agreed.dat`. Those checks show that nothing was written, but not that nothing was remembered. A refusal kept in `AppState` or somewhere else could let a later start skip the terms, and the test would never notice.

Last, the second activity in the accept test is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. The `@After` method only closes `run`, which knows only the first activity, so the second one is never destroyed.

My plan is to move the main-screen checks into one private helper, `assertMainScreen`, that takes a `HostActivity`. It reads `contentView`, asserts that it is non-null, and then runs exactly the current assertions on the panels, the hint, the seek bar and the keypad count. The accept test calls it for `run.activity` where the inline checks used to be, so no check is lost. It also calls it for the second activity, which now gets the full set instead of a bare non-null. I could have copied the five asserts a second time, but one helper keeps the description of the main screen in a single place. The `waitFor` on the base panel's rate text stays inline. It depends on the first run's fetched values and on timing, not on what a start builds, so I do not want the second start to wait on it.

For the dialog, I keep a reference to what `run.dialog()` returns before the positive click and assert afterwards that `isShowing()` is false. I assign it to `android.app.Dialog`, which the existing code already uses by its full name. Whatever `run.dialog()` returns supports `findViewById(android.R.id.message)`, so it is almost certainly a dialog type that fits.

For the second start in the accept test, I keep the `ActivityController` in a local typed as `ActivityController<HostActivity>`. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. The checks run inside try/finally, and the finally destroys the controller, so a failed assertion does not leave the activity alive either.

In the decline test, after the current three assertions, I reset `ShadowDialog` and build another `HostActivity` in the same way, again inside try/finally with a destroy. Then I call `run.idle(200)`, as the first start does before it reads the dialog. That helper probably idles the main looper in general and not just `run.activity`, which is what lets the new activity's dialog appear. I then assert four things. The latest dialog is non-null. Its message starts with "제1장 총칙". The new activity's `contentView` is null. `agreed.dat` still does not exist. Before the controller is destroyed, I dismiss that dialog, so no window is left showing. `AppRun.blockExit()` is already in place from the start of that test, so even if the second activity tried to end the app, it would be blocked rather than killing the test run.

Here is how the accept test changes. Today a second start whose `contentView` exists but whose `keypadButtons` holds 22 entries passes, because only `second.contentView != null` is checked. With the helper, that start fails on `assertEquals(23, view.keypadButtons.size())`, just as the first start would. In the decline case, picture a start after refusal that opens straight into content. Today that goes unseen because the test ends at `agreed.dat`. With the new check, `ShadowDialog.getLatestDialog()` is either null or not the terms, and `again.contentView` is non-null, so the assertions fail.

The edge cases I watch are the dialog record and the cleanup order. `ShadowDialog.reset()` comes before each second build, so `getLatestDialog` can only report the new activity's dialog. In the accept case, the existing condition (null, or a message that does not start with "제1장") stays as it is. The `@After` still calls `run.close()` for the first activity only. The activities the tests start themselves are destroyed in their own finally blocks. The header comment is updated to say that the second start builds the same main screen, that a later start after declining asks again, and that tests destroy the extra activities they start.

@@ -2,8 +2,10 @@
  * Drives the terms dialog that HostActivity shows on a first start, answering it by hand.
  * Accepting must write agreed.dat and build the main screen with both panels, the display hint,
  * the seek bar and 23 keypad buttons. A second HostActivity must then start straight into its
- * content, without the terms. Declining must finish the activity with no content and no
- * agreed.dat. Each test creates its own AppRun, which the @After method closes.
+ * content, without the terms, and with the same main screen. Declining must finish the activity
+ * with no content and no agreed.dat, and a later start must ask for the terms again. Each test
+ * creates its own AppRun, which the @After method closes; a second activity that a test starts
+ * itself is destroyed by that test.
  */
 package com.jalbevex.coincalc;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The terms on a first start, the main screen, a second start, declining. */
@@ -27,6 +30,17 @@
     @After
     public void close() {
         run.close();
+    }
+
+    /** Checks the parts of the main screen that every start with accepted terms must build. */
+    private void assertMainScreen(HostActivity activity) {
+        BitcoinCalcView view = activity.contentView;
+        assertNotNull(view);
+        assertNotNull(view.basePanel);
+        assertNotNull(view.ratePanel);
+        assertEquals("0.00000000", view.display.textView.getHint().toString());
+        assertNotNull(activity.seekBarController.getSeekBar());
+        assertEquals(23, view.keypadButtons.size());
     }
 
     @Test
@@ -42,27 +56,33 @@
         // Until the terms are answered, no main view exists.
         assertNull(run.activity.contentView);
 
+        android.app.Dialog terms = run.dialog();
         run.click(DialogInterface.BUTTON_POSITIVE);
+        // Answering the terms closes their dialog.
+        assertFalse(terms.isShowing());
         BitcoinCalcView view = run.activity.contentView;
         // Accepting records the agreement as agreed.dat under the storage path. The second start
         // below relies on that file, because it builds its content at once.
         assertTrue(Util.fileExists(AppState.getInstance().storagePath + "agreed.dat"));
-        assertNotNull(view.basePanel);
-        assertNotNull(view.ratePanel);
-        assertEquals("0.00000000", view.display.textView.getHint().toString());
-        assertNotNull(run.activity.seekBarController.getSeekBar());
-        assertEquals(23, view.keypadButtons.size());
+        assertMainScreen(run.activity);
         assertTrue(run.waitFor(() -> "1BTC=￦100,000,000원".equals(view.basePanel.values.get(2))));
 
         // The dialog record is cleared so that getLatestDialog reports only what the second
         // activity shows.
         ShadowDialog.reset();
-        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
-        assertNotNull(second.contentView);
-        android.app.Dialog latest = ShadowDialog.getLatestDialog();
-        // This passes when the second start shows no dialog at all, or only one whose text is not
-        // the terms.
-        assertTrue(latest == null || !((TextView) latest.findViewById(android.R.id.message)).getText().toString().startsWith("제1장"));
+        ActivityController<HostActivity> secondController = Robolectric.buildActivity(HostActivity.class).setup();
+        try {
+            HostActivity second = secondController.get();
+            assertNotNull(second.contentView);
+            // The second start builds the same main screen as the accepted first one.
+            assertMainScreen(second);
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            // This passes when the second start shows no dialog at all, or only one whose text is
+            // not the terms.
+            assertTrue(latest == null || !((TextView) latest.findViewById(android.R.id.message)).getText().toString().startsWith("제1장"));
+        } finally {
+            secondController.destroy();
+        }
     }
 
     @Test
@@ -78,5 +98,22 @@
         assertTrue(run.activity.isFinishing());
         assertNull(run.activity.contentView);
         assertFalse(Util.fileExists(AppState.getInstance().storagePath + "agreed.dat"));
+
+        // Nothing of the declined start is kept, so a later start asks for the terms again and
+        // builds no main view until they are answered.
+        ShadowDialog.reset();
+        ActivityController<HostActivity> againController = Robolectric.buildActivity(HostActivity.class).setup();
+        try {
+            HostActivity again = againController.get();
+            run.idle(200);
+            android.app.Dialog terms = ShadowDialog.getLatestDialog();
+            assertNotNull(terms);
+            assertTrue(((TextView) terms.findViewById(android.R.id.message)).getText().toString().startsWith("제1장 총칙"));
+            assertNull(again.contentView);
+            assertFalse(Util.fileExists(AppState.getInstance().storagePath + "agreed.dat"));
+            terms.dismiss();
+        } finally {
+            againController.destroy();
+        }
     }
 }
